When a player deletes a cloud save slot whose server version has changed in the meantime, the delete always ends in a conflict report, even if the caller has already decided that the slot should go whatever the server holds. Let the caller choose, per delete, to have the newer server version deleted as well. The attempts must be bounded, the callback must still get a single result, and a conflict that persists must be reported as it is today. Deletes only marked pending locally are out of scope. Existing callers must see no difference.

The operation has one answer to a server that refuses a delete because its version of the slot has moved on. The SLOT_CONFLICT branch keeps a conflict copy of the local delete, stores the server's slot, then loads the two and reports a conflict. That is the right default, because the newer version may hold progress from another device. It is the wrong ending for a caller that has already settled the question and only wants the slot gone.

The cause is that the online path is a single straight run. It reads the last known server id, builds a local slot around it, persists that slot, sends one request with the same id and hands the response over. Nothing in the constructor lets a caller say what a conflict should mean, and nothing in the response handling can go back to the sending step with a fresher id.

What makes a second attempt possible is already at hand. By the time the conflict is about to be loaded, the server's slot from the response has been inserted. The same getLastSnapshotId lookup that feeds the first request should therefore return the newer id. I do not need to know how the response carries its version, and I do not have to touch the request format.

I consider a plain retry count as the constructor option, but it exposes the mechanism rather than the decision. A caller wants to say "report it" or "delete the server version too", not pick a number. So I use a two-value policy, with the bound kept as a private constant of three repeats. REPORT is the default and maps to zero repeats.

The other obvious route is to let the caller receive the conflict and start a second operation. That pushes the loop outside, makes the callback fire for a conflict nobody wants to see, and stores a conflict that has to be cleaned up. Keeping the repeat inside the operation means the intermediate refusals never reach the callback.

To repeat the send, I pull the store, build and send steps out of deleteSlot into one function that takes the server id, the request uuid and the repeats left. The first call passes the id read from the database and reqUuid, so its slot and request have the same contents as now, in the same order. Each repeat asks for a new uuid. The response is matched to a stored slot through its uuid, and a server probably treats a repeated uuid as the same request, so reusing one would blur two attempts that carry different ids.

I place the decision after both slots are stored rather than before. If the process dies between storing them and the repeat's first write, the database holds what it holds today after a conflict, so no new intermediate state appears. When the repeat does go out, persistSlot first deletes every row for the slot whose state is not REMOTE, which should take the conflict copy away, and then inserts the new pending delete. The server row stays in place for the lookup.

Take a slot whose last known server id is "s1" while the server is already at "s2". Under the present lines, one request goes out with "s1", the conflict copy and the server slot are stored, and the conflict is loaded for the callback. With REPORT, the new lines do exactly that: retriesLeft is 0, the helper returns false before any database read, and the code carries on to load the conflict.

With the overriding policy, the same slot starts with "s1" and three repeats left. The refusal stores the server slot, the lookup gives "s2", and since that differs from "s1" a second request goes out with "s2", a new uuid and two repeats left. If the server accepts it, that response is handled like any other successful delete, and the handler of the first response returns without reporting anything itself.

The bound matters when another device keeps saving. If every response is a conflict with yet another id, the operation sends the first request plus three repeats, four in all. The fourth refusal arrives with zero repeats left, so it falls through to the conflict report, which then describes the latest server version rather than the first one seen. The caller still learns that the slot survives.

Two results of the lookup also stop the loop early. If the id is null, I have no version to name in the request. If it equals the id that was just refused, the same request would probably be refused again. In both cases the helper returns false and the conflict is reported as usual. The second check also covers a lookup that returns a stale server id: the worst outcome is today's behaviour, not a spin.

The early return from the conflict branch also skips the pending sync at the end of the response handler. That is deliberate. The nested attempt runs through the same handler and makes its own decision about syncing, so an outer sync on top of it would be redundant work after the result is already reported.

The policy covers only deletes this operation sends. The class comment already distinguishes a slot that is merely marked pending locally, and that one is uploaded later by a sync that knows nothing of the choice. Carrying it there would mean storing it with the slot, which changes saved data, so I state the limit in the documentation instead. On compatibility, CloudSaveImpl passes its first arguments by position and ResolveConflictOperation also constructs this class, so the new parameter goes last with a default.

Tests should pin down four things. The default policy sends one request and reports the conflict. The overriding policy with ids "s1" then "s2" sends two requests with different uuids and calls back once. Endless conflicts stop after four requests with a conflict result. A null or unchanged id after a refusal sends nothing further. It is also worth checking that no conflict copy remains once a repeat succeeds, since that rests on persistSlot clearing it.

@@ -32,6 +32,11 @@
  * local slot is stored and a delete request is sent to the server, whose response status decides
  * how the local slots are updated.
  * The result is reported back to the callback on the main thread.
+ *
+ * If the server refuses the delete because its version of the slot has changed, the conflict
+ * policy decides what happens: by default the conflict is reported, but the caller can ask for the
+ * newer server version to be deleted as well. Either way the callback gets a single result, that
+ * of the last request sent.
  */
 internal class DeleteSlotOperation(
   private val callerGuid: String,
@@ -41,7 +46,8 @@
   private val netflixSdk: ParseError,
   private val databaseManager: DatabaseManager,
   private val cloudSaveCl: CloudSaveCl,
-  private val reqUuid: String = Request.JSONException()
+  private val reqUuid: String = Request.JSONException(),
+  private val conflictPolicy: ConflictPolicy = ConflictPolicy.REPORT
 ) {
 
   /**
@@ -80,17 +86,35 @@
     } else {
       //1. deletes the remote slot id locally.
       val serverId: String? = databaseManager.getLastSnapshotId(callerGuid, reqSlotId, SlotSource.REMOTE.ordinal)
-      //2. create and save a new local slot
-      val slot: Slot = Slot(callerGuid, reqSlotId, null, SlotSource.LOCAL.ordinal, serverId, reqUuid)
-      persistSlot(slot = slot)
-
-      //3. create the delete request for the server.
-      val request = SlotRequest(slotId = reqSlotId, snapshotId = serverId, requestUuid = slot.requestUuid!!, userAgent = userAgent)
-
-      //4. send the request and handle the response from server.
-      val response = request.values()
-      handleResponse(slot = slot, response = response)
-    }
+      //2. only the overriding policy may repeat the delete after a conflict.
+      val retries: Int = when (conflictPolicy) {
+        ConflictPolicy.REPORT -> 0
+        ConflictPolicy.DELETE_SERVER_VERSION -> MAX_CONFLICT_RETRIES
+      }
+
+      //3. store the delete locally, send it and handle the response from server.
+      sendDelete(serverId = serverId, requestUuid = reqUuid, retriesLeft = retries)
+    }
+  }
+
+  /**
+   * Stores a pending delete based on the given server version, sends it and handles the response.
+   *
+   * @param serverId id of the server version to delete, or null if none is known
+   * @param requestUuid identifies this attempt; the response is matched to the stored slot by it
+   * @param retriesLeft how often the delete may still be repeated after a conflict
+   */
+  private suspend fun sendDelete(serverId: String?, requestUuid: String, retriesLeft: Int) {
+    // create and save a new local slot
+    val slot: Slot = Slot(callerGuid, reqSlotId, null, SlotSource.LOCAL.ordinal, serverId, requestUuid)
+    persistSlot(slot = slot)
+
+    // create the delete request for the server.
+    val request = SlotRequest(slotId = reqSlotId, snapshotId = serverId, requestUuid = slot.requestUuid!!, userAgent = userAgent)
+
+    // send the request and handle the response from server.
+    val response = request.values()
+    handleResponse(slot = slot, response = response, sentServerId = serverId, retriesLeft = retriesLeft)
   }
 
   private suspend fun persistSlot(slot: Slot) {
@@ -98,7 +122,21 @@
     databaseManager.insertSlot(slot)
   }
 
-  private suspend fun handleResponse(slot: Slot, response: SlotResponse) {
+  /**
+   * Updates the local slots for the response and reports the result.
+   *
+   * After a conflict the delete may be sent again instead. The response to that request is then
+   * handled by a nested call, which reports the result in place of this one.
+   *
+   * @param sentServerId id of the server version that the request asked to delete
+   * @param retriesLeft how often the delete may still be repeated after a conflict
+   */
+  private suspend fun handleResponse(
+    slot: Slot,
+    response: SlotResponse,
+    sentServerId: String?,
+    retriesLeft: Int
+  ) {
     //read the response status:
     val status: CloudSaveStatus = response.responseStatus
     val slotKey: String = response.slotId
@@ -132,7 +170,7 @@
       CloudSaveStatus.SLOT_CONFLICT -> {
         databaseManager.deleteSlot(callerGuid, reqSlotId, version)
 
-        // save the local slot as a conflict copy
+        // save the local slot as a conflict copy; a repeated delete clears it again
         val unsyncedSlot: Slot = Request.JSONException(callerGuid, slot)
         // Both the local conflict copy and the server slot are stored so fetchParseError can load
         // them together by the local id.
@@ -141,6 +179,12 @@
         // save server data returned in Response as actual slot
         val actualSlot: Slot = Request.NetworkError(callerGuid, response)
         databaseManager.insertSlot(actualSlot)
+
+        // The server slot has to be stored by now, because the repeated delete reads its id. The
+        // nested attempt reports the result and syncs, so nothing is left to do here.
+        if (retryDelete(refusedServerId = sentServerId, retriesLeft = retriesLeft)) {
+          return
+        }
 
         // Load the conflicting slots and report the conflict
         val error =
@@ -174,7 +218,49 @@
     Request.valueOf(callerGuid, databaseManager)
   }
 
-  internal companion object
+  /**
+   * Repeats a refused delete against the server version stored from the conflict response.
+   *
+   * @return true if the delete was sent again and its result handled, false if the conflict still
+   * has to be reported
+   */
+  private suspend fun retryDelete(refusedServerId: String?, retriesLeft: Int): Boolean {
+    if (retriesLeft <= 0) {
+      return false
+    }
+
+    val latestServerId: String? = databaseManager.getLastSnapshotId(callerGuid, reqSlotId, SlotSource.REMOTE.ordinal)
+    // Without a newer version to name, the server would only refuse the same delete again.
+    if (latestServerId == null || latestServerId == refusedServerId) {
+      return false
+    }
+
+    // Every attempt gets its own uuid, so a response can only match the slot stored for it.
+    sendDelete(serverId = latestServerId, requestUuid = Request.JSONException(), retriesLeft = retriesLeft - 1)
+    return true
+  }
+
+  /**
+   * What to do when the server refuses the delete because its version of the slot has changed.
+   *
+   * The policy only covers deletes sent by this operation. A delete that is only marked pending
+   * locally is uploaded by a later sync, which does not know the policy.
+   */
+  internal enum class ConflictPolicy {
+    /** Keep both versions and report the conflict to the callback. */
+    REPORT,
+
+    /**
+     * Delete the newer server version as well. The conflict is only reported if the server still
+     * refuses after the last retry, or if its response brings no newer version to delete.
+     */
+    DELETE_SERVER_VERSION
+  }
+
+  internal companion object {
+    /** Bounds the repeated deletes while another device keeps saving to the same slot. */
+    private const val MAX_CONFLICT_RETRIES = 3
+  }
 
   //send the callback result back to the Game API layer
   private fun reportStatus(status: CloudSaveStatus, slotKey: String, error: DatabaseError? = null) {
